Tapping a product in the "similar products" grid replaces the product shown on this detail screen. There is no way to get back to the product you were looking at before. Both the hardware Back key and the back arrow in the header close the whole screen, so after browsing two or three similar items the user has to reopen the original product from the list.

Back should step back through the products viewed from the similar grid, most recent first. Only when no earlier product is left should the screen close as it does today. Tapping the product that is already shown should not leave an extra step to walk back through.

Today the similar-products grid handler overwrites `product_id` and `series_codes` with the values from the tapped JSON row. It then clears `leisi_date` and starts a fresh `Asynctest_Product`. The previous id and series code are simply lost. Nothing in the activity remembers them, so no code path could show the earlier product again.

There are two ways to leave the screen, and both end in the same place. The back arrow's click listener checks `whileto` against "", "danpin" and "main", and every branch calls `finish()`. `onKeyDown` has an empty block for `KEYCODE_BACK` with a zero repeat count, then hands every key to `super.onKeyDown`, which starts tracking the Back key so that its release finishes the activity. That empty block looks like a spot where special Back handling was meant to go.

What I want is a small history of the products replaced by similar-item taps. I will keep it as a list of two-element string arrays, id and series code, held in a new field next to the other product state. `java.util.ArrayList` and `List` are already imported, so no new import is needed. I considered a `Deque`, but a list with removal from the end does the same job and matches the raw collections the file already uses.

`xl_code` is deliberately not stored. The tap handler already keeps it unchanged, as its comment says, so every product reached from the grid shares the line code the screen was opened with. Restoring only id and series code gives exactly the state the screen had before the tap.

The reload belongs in one helper that both Back paths can call. If the history is empty it returns false. Otherwise it pops the last entry, restores `product_id` and `series_codes`, clears `leisi_date`, starts a new `Asynctest_Product`, and returns true. This is the same sequence the tap handler runs, so the reload behaves like the tap in reverse. The price, title and header image refill in `onPostExecute`, and `mScrollView.scrollTo(0, 0)` brings the view back to the top.

I will place the helper just after `init()`. It is a small piece of screen state, and the listeners it serves are wired in `onCreate`.

In the tap handler I capture the current id and series code before the `try`. After the parse, I push them only when the new `product_id` is non-null and differs from the captured one. This covers two edge cases. First, the similar list may contain the product already on screen, and tapping it should not create a Back step that reloads the same item. Second, if `getString("product_id")` throws, `product_id` keeps its old value, so nothing is pushed. If only the series lookup fails, the id has changed and the old pair is still pushed, which is the right thing to return to.

The `product_id != null` guard is mostly defensive. A value read with `getString` is never null. The captured previous id, however, can be null when the Intent lacked "bianhao", and calling `equals` on the new id avoids touching it.

For the back arrow, I call the helper first and return if it reloaded something. Otherwise the existing `whileto` chain runs exactly as before, including its current behaviour for an absent extra. I am not touching that chain because it is not part of this task.

In `onKeyDown`, when the key is Back with repeat count zero and the helper returns true, I return true so the framework does not finish the activity. In every other case, including a repeated Back key, control still reaches `super.onKeyDown`. The comment that says every key, Back included, goes to default handling becomes false, so I will reword it.

Two other comments need mending. The one on `product_id` now has to mention the restore. The one on `leisi_date` says only a similar-item click clears the list, and going back clears it too.

Here is a concrete example. Suppose the screen opens with bianhao "A1" and series_code "S1", and the user taps a similar row with product_id "B2" and series_code "S2". Under the present lines, the Back key reaches `super.onKeyDown` and the activity closes, so "A1" is unreachable. Under the new lines, the history holds one entry, {"A1","S1"}. The first Back restores "A1"/"S1", reloads, and keeps the screen open with an empty history. The second Back finds nothing, the helper returns false, and the activity finishes as before. If the user, while on "B2", taps a row whose product_id is also "B2", nothing is pushed, and one Back still returns to "A1".

Some things deliberately stay as they are. The detail-image list filled by `ProduceDetial_Asy` is not reloaded by a similar tap today. The tap handler only starts `Asynctest_Product`, and going back mirrors that instead of widening the change. The cart button may still point at the previous `xiangqing_list_date` while the reload is in flight, which matches what a tap does now.

A test can build on how the program already drives this screen: Robolectric builds the activity with an Intent and calls `setup()`. With the network stubbed, a test should trigger an item click on the similar grid, send a Back key, and assert that the activity is not finishing and that the product query is re-posted with the original id. A second Back should then finish the activity. A further case should tap the current product and check that a single Back closes the screen.

@@ -100,16 +100,23 @@
 	private List leisi_list_data;
 	/**
 	 * Backs LeiSi_Adapt. It starts empty, so the grid shows nothing before the first load. Each
-	 * Asynctest_Product run replaces it, and a similar-item click clears it first.
+	 * Asynctest_Product run replaces it, and a similar-item click or a return to an earlier
+	 * product clears it first.
 	 */
 	private List leisi_date = new ArrayList();
 	private SQLiteOpenHelper helper = null;
 	/**
 	 * Filled from Intent extras in onCreate; product_id and series_codes are overwritten when a
-	 * similar product is tapped.
+	 * similar product is tapped, and restored from viewedHistory when Back returns to an earlier
+	 * product.
 	 */
 	private String product_id = "", Image_url = "", series_codes = "",
 			xl_code = "", whileto = "";
+	/**
+	 * Products replaced by similar-item taps, oldest first; each entry is { product_id,
+	 * series_codes }. Back pops the last entry before it closes the screen.
+	 */
+	private List<String[]> viewedHistory = new ArrayList<String[]>();
 	/**
 	 * Becomes true only after the product task gets a non-error response; until then the cart
 	 * button adds nothing.
@@ -173,6 +180,11 @@
 
 					@Override
 					public void onClick(View v) {
+						// An earlier product from the similar list is shown first; only then
+						// does the screen close.
+						if (showPreviousProduct()) {
+							return;
+						}
 						if (whileto.equals("")) {
 							finish();
 						} else if (whileto.equals("danpin")) {
@@ -190,6 +202,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				// Remembered so Back can return to the product shown before this tap.
+				String previousId = product_id;
+				String previousSeries = series_codes;
 				try {
 					// Takes the tapped product's id and series code. xl_code is kept, so the next
 					// similar-products query uses the same line code.
@@ -199,6 +214,10 @@
 							.getString("series_code").toString();
 				} catch (JSONException e) {
 					e.printStackTrace();
+				}
+				// Tapping the product already shown adds no step to go back through.
+				if (product_id != null && !product_id.equals(previousId)) {
+					viewedHistory.add(new String[] { previousId, previousSeries });
 				}
 				// Empties the list the adapter reads until the new response replaces it.
 				leisi_date.clear();
@@ -398,6 +417,23 @@
 		mScrollView = (ScrollView) findViewById(R.id.scroll_danpin_xiangqing);
 	}
 
+	/**
+	 * Restores the product shown before the last similar-product tap and reloads it the same way
+	 * a tap does. Returns false when there is no earlier product, so the caller can close the
+	 * screen instead.
+	 */
+	private boolean showPreviousProduct() {
+		if (viewedHistory.isEmpty()) {
+			return false;
+		}
+		String[] previous = viewedHistory.remove(viewedHistory.size() - 1);
+		product_id = previous[0];
+		series_codes = previous[1];
+		leisi_date.clear();
+		new Asynctest_Product().execute(0);
+		return true;
+	}
+
 	
 	/**
 	 * Animates the header from its current stretched size back to full width by 9/16 over 200 ms.
@@ -434,10 +470,12 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (event.getRepeatCount() == 0) {
-			}
-		}
-		// Every key, Back included, is passed on to the default handling.
+			if (event.getRepeatCount() == 0 && showPreviousProduct()) {
+				// The earlier product is being reloaded, so the screen stays open.
+				return true;
+			}
+		}
+		// Other keys, and Back with no earlier product, go to the default handling.
 		return super.onKeyDown(keyCode, event);
 	}
 
